The today and calendar header rows are written out twice in CollectionHeaderItemLambda. Each branch has its own copy of the text lookup, the icon, the remembered click action and the SettingRow call, though only the two texts and the TaskStatus number differ. A change to the row's look or to its click caching has to be made twice, and a missed copy would let the two rows drift apart. We want the row body to exist once, with the differences between the entries easy to read. Both rows must look and behave exactly as they do now.

Both branches of invoke do the same job. After the S check passes, each looks up a title and a subtitle through f8.c7_2.d, takes calendar_month_24 as its icon, asks the composer whether onClick has changed, reads the remembered object with P, possibly builds a new TaskStatus and stores it with l0, and finally calls CategoryComposables.SettingRow. Compared statement by statement, only three values vary: the title resource, the subtitle resource and the first argument to TaskStatus, which is 8 for the today row and 4 for the calendar row.

The cost of that repetition is mostly in the caching. The condition that decides whether to build a new action, clickChanged or the slot still holding a1.n_2.a, is subtle enough to carry its own explanation in one branch, while the other branch just points back at it. If somebody adjusts the condition or the trailing SettingRow arguments in one branch only, the two rows begin to behave differently and nothing in the code flags it. The numbers 8 and 4 are also easy to overlook, buried inside otherwise identical blocks.

So I want one private method, renderRow, that holds the whole row body and takes the composer, the two string resources and the action number. Each branch then shrinks to a single call that states exactly what is particular to its entry. The action numbers become two private constants, TODAY_ACTION and CALENDAR_ACTION, so the call reads sensibly and the pair sits together near the fields. I name them only after the rows they serve, because what TaskStatus does with the number is decided elsewhere.

I considered going further and folding the S check and its V fallback into the shared method as well, or replacing the switch with a few conditional values. I am leaving the check where it is. It belongs to the decision whether to emit anything at all for this pass, it is short, and keeping it in the branches means renderRow has one simple contract: it is called only once the check has passed. Conditional values would also work, but three separate choices on the same kind are harder to read than two calls that each name a complete entry.

The order of composer calls is what I have to be careful about. The remembered object is read from and written to the composer, so the sequence probably matters for finding the same slot on the next pass. The shared method therefore keeps the present sequence: title lookup, subtitle lookup, f, P, then l0 only when a new action is needed, then SettingRow. It is an ordinary method call and makes no composer call of its own beyond those, so the composer receives the same calls with the same arguments as today.

Take the today row on a pass where onClick differs from the cached one. The present lines get true from f, build new TaskStatus(8, onClick), store it and pass it to SettingRow followed by the composer, 0 and 24. With the shared body, the branch passes app_ui_today, app_ui_entries_due_today and TODAY_ACTION, which is 8, so the same TaskStatus is built, stored and handed over. On a later pass where f returns false and P returns that stored object, both forms skip construction and reuse the instance.

The calendar row works the same way with app_ui_calendar, app_ui_browse_entries_by_date and 4. On its first pass, when the slot still holds a1.n_2.a, a TaskStatus with 4 is built even if f were to report no change. The skip path does not move either: with changed equal to 16, changed & 1 is 0 and the second argument to S is false, and if S then returns false the branch calls V and never reaches the shared method.

Nothing changes for callers. The settings screen builds this class with either a variable kind or the literal 1 together with its function, and both constructions keep compiling, since the constructor and the public fields stay as they are. The new method and constants are private. On the comment side, the caching explanation moves along with the code it describes, the remark comparing the two variants goes away because there is no second copy left to compare, and the header gains a sentence on what the rows share and where they differ.

A test should pin down what could be mixed up in such a consolidation: kind 0 yields the today texts with action 8, and kind 1 yields the calendar texts with action 4. It should also check that a second pass with an unchanged onClick hands SettingRow the same action instance for each kind, and that a changed onClick gives a fresh one. Swapped resources or swapped numbers would still compile, so those pairings deserve the closest look.

@@ -3,7 +3,8 @@
  * the calendar entry. Each is a CategoryComposables.SettingRow with the calendar icon and a click
  * action built from $onClick. The composer's S call decides whether to emit the row or skip it
  * with V. The click action is cached in the composer, so an unchanged onClick keeps the same
- * action instance across passes.
+ * action instance across passes. Both rows share the body in renderRow and differ only in their
+ * two texts and in the number given to TaskStatus.
  */
 package app.ui2;
 
@@ -15,12 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionHeaderItemLambda implements Function3 {
+   // The TaskStatus variant that each row uses for its click action.
+   private static final int TODAY_ACTION = 8;
+   private static final int CALENDAR_ACTION = 4;
    public final Function2 $onClick;
    public final int $kind;
 
    public CollectionHeaderItemLambda(int kind, Function2 onClick) {
       this.$kind = kind;
       this.$onClick = onClick;
+   }
+
+   // Emits the row for one entry. Called only after the S check in invoke has passed.
+   private void renderRow(a1.p0_2 composer, int titleRes, int subtitleRes, int action) {
+      String title = f8.c7_2.d(titleRes, composer);
+      String subtitle = f8.c7_2.d(subtitleRes, composer);
+      Integer icon = R.drawable.calendar_month_24;
+      Function2 onClick = this.$onClick;
+      boolean clickChanged = composer.f(onClick);
+      Object remembered = composer.P();
+      // A new action is built only when onClick differs from the cached one or the slot still
+      // holds the empty marker a1.n_2.a. It is then stored with l0 so later passes reuse it.
+      if (clickChanged || remembered == a1.n_2.a) {
+         remembered = new TaskStatus(action, onClick);
+         composer.l0(remembered);
+      }
+      CategoryComposables.SettingRow(title, subtitle, icon, null, null, (Function0) remembered, composer, 0, 24);
    }
 
    @Override
@@ -36,20 +57,7 @@
             // For example, changed 16 gives 0 and false, the only value here with neither set;
             // changed 0 or 17 sets at least one of them.
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               String title = f8.c7_2.d(R.string.app_ui_today, composer);
-               String subtitle = f8.c7_2.d(R.string.app_ui_entries_due_today, composer);
-               Integer icon = R.drawable.calendar_month_24;
-               Function2 onClick = this.$onClick;
-               boolean clickChanged = composer.f(onClick);
-               Object remembered = composer.P();
-               // A new action is built only when onClick differs from the cached one or the slot
-               // still holds the empty marker a1.n_2.a. It is then stored with l0 so later passes
-               // reuse it.
-               if (clickChanged || remembered == a1.n_2.a) {
-                  remembered = new TaskStatus(8, onClick);
-                  composer.l0(remembered);
-               }
-               CategoryComposables.SettingRow(title, subtitle, icon, null, null, (Function0) remembered, composer, 0, 24);
+               this.renderRow(composer, R.string.app_ui_today, R.string.app_ui_entries_due_today, TODAY_ACTION);
             } else {
                composer.V();
             }
@@ -57,19 +65,7 @@
          default:
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               String title = f8.c7_2.d(R.string.app_ui_calendar, composer);
-               String subtitle = f8.c7_2.d(R.string.app_ui_browse_entries_by_date, composer);
-               Integer icon = R.drawable.calendar_month_24;
-               Function2 onClick = this.$onClick;
-               boolean clickChanged = composer.f(onClick);
-               Object remembered = composer.P();
-               if (clickChanged || remembered == a1.n_2.a) {
-                  // Same caching as the kind 0 branch, but the action is built as TaskStatus
-                  // variant 4 instead of 8.
-                  remembered = new TaskStatus(4, onClick);
-                  composer.l0(remembered);
-               }
-               CategoryComposables.SettingRow(title, subtitle, icon, null, null, (Function0) remembered, composer, 0, 24);
+               this.renderRow(composer, R.string.app_ui_calendar, R.string.app_ui_browse_entries_by_date, CALENDAR_ACTION);
             } else {
                composer.V();
             }
